When the LCP monitor cannot be found, subscribers get the same error, "getLCPMonitor null", whatever went wrong. It does not say whether the Fabric or the legacy renderer was searched, nor which step of the lookup came back empty. A UI manager of the wrong type, a missing operation queue and a renderer with no monitor all look alike, so the failure cannot be diagnosed from the error. The error should say which renderer was searched and what was missing first. It should stay a NullPointerException whose message begins with the present text, and successful lookups should behave as they do now.

The lookup takes one of two routes, picked by monitor.getShowDebug(). On the Fabric route the monitor comes from the mounting manager. On the legacy route it comes from the native view hierarchy manager, reached through the UIManagerModule, its UIImplementation and the UIViewOperationQueue. Both routes end in the same local, iLCPMonitor, and a null there sends new NullPointerException("getLCPMonitor null") to the subject.

The trouble is that everything learned on the way is discarded before the error is built. The legacy route tests its links in one long && condition, and any failing link lands in one else branch that sets iLCPMonitor to null. The Fabric route does the same with two links. A null from getLCPMonitor() itself passes through the successful branch and also ends in that error. By the time onError is called, only the null is left, and the route is forgotten too.

That matters because the route is not derived from the context. The comment above the branch says plainly that getShowDebug decides it, not an inspection of the context. So the flag and the renderer actually running can probably disagree, and that disagreement calls for a different remedy than a renderer that is simply missing a piece. A message that cannot tell the two apart sends whoever reads it looking in the wrong place.

I want the error to carry the renderer and the first missing link. The simplest way is a second local beside iLCPMonitor, missingLink, which each route fills with a description when it finds no monitor and with null when it does. Both routes assign it on every path, so the compiler guarantees it is set by the time the error is built. A field would also work, but it would leave state on the function object that only one invocation needs.

The && chain is what stops the description from being written today: in its else branch the compiler cannot know that uiImplementation or the later locals were ever assigned. I turn the chain into successive conditional assignments, each reading its link only if the previous one is non-null. The order of calls and the stopping point stay the same, since after the first null no further getter runs. Every local then has a definite value, so it can be inspected afterwards. The Fabric route gets the same shape for mountingManager.

Choosing the words goes into two private static helpers, one per renderer, called only when no monitor was found. I considered nesting if statements inside invoke and assigning a text at each level, but with four links on the legacy side that buries the lookup under its own failure reporting. I also considered throwing from each step and catching at the end. That would mix my own NullPointerException with one raised inside a getter, and a catch could start swallowing failures that escape today.

The Fabric helper takes jsiModule rather than fabricUIManager, because a null fabricUIManager cannot say whether there was no UI manager or one of another type. With jsiModule in hand the helper separates the two, and in the second case it adds the class name of what was found. That name is the useful clue when the flag and the running renderer disagree. If the type is right, only two possibilities remain: no mounting manager, or a mounting manager whose getLCPMonitor() returned null.

Take getShowDebug() returning true and a UI manager of class com.example.OtherUIManager. Today the subscriber receives "getLCPMonitor null". With the new lines it receives "getLCPMonitor null: Fabric renderer expected but UI manager is com.example.OtherUIManager". Now take getShowDebug() returning false, with a UIManagerModule and a UIImplementation present but getUIViewOperationQueue() returning null. Today the message is again "getLCPMonitor null"; afterwards it is "getLCPMonitor null: legacy renderer has no UIViewOperationQueue".

The exception type stays NullPointerException and the message still opens with the same words, so a subscriber that checks the type or the beginning of the text keeps working. One that compares the whole message for equality would stop matching; whether any does still has to be checked. The constructor is untouched, so the callers that post this as the initLCPMonitor task with a monitor and a context are unaffected. When a monitor is found, missingLink is null and never read, and the configuration branch is entered as before.

There is a neighbouring gap I leave alone. If a getter on the context throws instead of returning null, nothing here catches it, and the subject is not told. Turning that into an error signal would change which exceptions escape from the task, which is a separate decision from making the existing error readable. The comment at the top of the file does need to change, though, since it describes the failure only as an error and should say what that error now tells the reader.

Tests should pin one case per link. On the Fabric side those are a null UI manager, one of another type, a null mounting manager and a null monitor; on the legacy side, each of the four links being null and then a null monitor. Each should assert the exception type, the common opening and the named link. For the legacy chain it is also worth verifying that no getter past the first null is called. Finally, one success case per route should confirm that the subject delivers the very monitor that was found.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function, posted by ReactContextListener as the initLCPMonitor task, that looks up
  * the renderer's ILCPMonitor for a React context and hands it to the monitor's SingleSubject. When
- * no monitor is found, the subject gets an error. Otherwise the monitor is first configured from
+ * no monitor is found, the subject gets an error that names the renderer searched and the first
+ * link of the lookup that was missing. Otherwise the monitor is first configured from
  * two config-center keys and then delivered, so subscribers receive it already set up.
  */
 package app.quavaren;
@@ -41,6 +42,8 @@
         ReactFirstScreenMonitor monitor = this.this$0;
         ReactContext context = this.$context;
         ILCPMonitor iLCPMonitor;
+        // Says where the lookup stopped; null when the monitor was found.
+        String missingLink;
         // The path is chosen by the monitor's getShowDebug result, not by inspecting the context.
         if (monitor.getShowDebug()) {
             // Fabric renderer: the monitor lives on the mounting manager
@@ -53,33 +56,31 @@
             } else {
                 fabricUIManager = null;
             }
-            MountingManager mountingManager;
-            if (fabricUIManager != null && (mountingManager = fabricUIManager.getMountingManager()) != null) {
-                iLCPMonitor = mountingManager.getLCPMonitor();
-            } else {
-                iLCPMonitor = null;
-            }
+            MountingManager mountingManager = fabricUIManager != null ? fabricUIManager.getMountingManager() : null;
+            iLCPMonitor = mountingManager != null ? mountingManager.getLCPMonitor() : null;
+            missingLink = iLCPMonitor != null ? null : describeMissingFabricLink(jsiModule, mountingManager);
         } else {
             // Legacy renderer: the monitor lives on the native view hierarchy manager
             UIManagerModule uiManagerModule = context.getNativeModule(UIManagerModule.class);
-            UIImplementation uiImplementation;
-            UIViewOperationQueue uiViewOperationQueue;
-            NativeViewHierarchyManager nativeViewHierarchyManager;
-            // Each link of the chain is checked in turn; the first null stops evaluation and
-            // yields a null monitor.
-            if (uiManagerModule != null && (uiImplementation = uiManagerModule.getUIImplementation()) != null
-                    && (uiViewOperationQueue = uiImplementation.getUIViewOperationQueue()) != null
-                    && (nativeViewHierarchyManager = uiViewOperationQueue.getNativeViewHierarchyManager()) != null) {
-                iLCPMonitor = nativeViewHierarchyManager.getLCPMonitor();
-            } else {
-                iLCPMonitor = null;
-            }
+            // Each link is read only when the one before it is present; after the first null no
+            // further getter is called and the monitor ends as null.
+            UIImplementation uiImplementation = uiManagerModule != null
+                    ? uiManagerModule.getUIImplementation() : null;
+            UIViewOperationQueue uiViewOperationQueue = uiImplementation != null
+                    ? uiImplementation.getUIViewOperationQueue() : null;
+            NativeViewHierarchyManager nativeViewHierarchyManager = uiViewOperationQueue != null
+                    ? uiViewOperationQueue.getNativeViewHierarchyManager() : null;
+            iLCPMonitor = nativeViewHierarchyManager != null
+                    ? nativeViewHierarchyManager.getLCPMonitor() : null;
+            missingLink = iLCPMonitor != null ? null : describeMissingLegacyLink(
+                    uiManagerModule, uiImplementation, uiViewOperationQueue, nativeViewHierarchyManager);
         }
         SingleSubject<ILCPMonitor> lcpMonitorCallback = monitor.getMonitorHolder();
         // The failure is wrapped as a NullPointerException so that subscribers get an error signal
         // instead of a null value, which a Single cannot carry.
         if (iLCPMonitor == null) {
-            lcpMonitorCallback.onError(new NullPointerException("getLCPMonitor null"));
+            // The message opens with the same text in every case and ends with the missing link.
+            lcpMonitorCallback.onError(new NullPointerException("getLCPMonitor null: " + missingLink));
         } else {
             XYConfigCenterImpl config = ConfigHolder.instance;
             // A null result leaves the monitor's weight configuration untouched.
@@ -100,4 +101,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Called only when the Fabric lookup found no monitor; names the first link that was missing.
+    private static String describeMissingFabricLink(JSIModule jsiModule, MountingManager mountingManager) {
+        if (jsiModule == null) {
+            return "Fabric renderer has no UI manager";
+        }
+        if (!(jsiModule instanceof FabricUIManager)) {
+            return "Fabric renderer expected but UI manager is " + jsiModule.getClass().getName();
+        }
+        return mountingManager == null
+                ? "Fabric renderer has no MountingManager"
+                : "Fabric renderer has no LCP monitor";
+    }
+
+    // Called only when the legacy lookup found no monitor; the checks follow the lookup order.
+    private static String describeMissingLegacyLink(UIManagerModule uiManagerModule, UIImplementation uiImplementation,
+            UIViewOperationQueue uiViewOperationQueue, NativeViewHierarchyManager nativeViewHierarchyManager) {
+        if (uiManagerModule == null) {
+            return "legacy renderer has no UIManagerModule";
+        }
+        if (uiImplementation == null) {
+            return "legacy renderer has no UIImplementation";
+        }
+        if (uiViewOperationQueue == null) {
+            return "legacy renderer has no UIViewOperationQueue";
+        }
+        return nativeViewHierarchyManager == null
+                ? "legacy renderer has no NativeViewHierarchyManager"
+                : "legacy renderer has no LCP monitor";
+    }
 }
